In the analytics client, the steps a payload goes through are hard to follow and partly written twice. Starting a middleware chain and waiting for its completion is spelled out separately for the global middlewares and for each handler's destination middlewares, with the type dispatch buried inside the second callback. identify also mixes remembering the user with sending the payload, although the order of the two matters.

Each step should exist once and be readable by itself, so that a later change to it cannot miss a copy. Callers, handlers and middlewares must notice no difference.

I start from the two places where a middleware chain runs. At the end of fillAndRun, a MiddlewareChain is built with index 0, the payload, the global middlewares and an anonymous Middleware.Callback, and proceed is called with the same payload. deliver does the same with destinationMiddleware[key].orEmpty(). Only the list and the body of complete differ. Everything else is ceremony that has to match in both places: the starting index, and the payload passed once to the constructor and once to proceed.

The copies also hide a trap. In both, the parameter of complete is called payload and shadows the payload that entered the chain. The code is right today because the inner name wins. But the distinction matters: the callback receives what the chain hands on, and a middleware can probably hand on a different payload from the one it got. If someone renamed the inner parameter without care, the handlers would quietly receive the untouched payload, and nothing at compile time would object.

identify has a different kind of tangle. It merges the given traits into the cached ones, sets the user id, writes the cache, writes a copy into the analytics context and then sends. A comment in the middle explains that the cache has to be written before fillAndRun, which takes the user id from it. That constraint concerns two steps, storing and sending, yet the reader has to find it among five statements that all belong to the first step.

So I give each step its own private function. runThrough takes a list of middlewares, the payload that enters, and a function to call with the payload that comes out. storeUser does the merging and both writes, and returns the merged traits. dispatch holds the when over the three payload types. fillAndRun and deliver then say only which middlewares to use and what happens afterwards, and identify reads as store, then send.

In runThrough I call the entering payload initial and leave the name payload to the callback parameter. That removes the shadowing in the one place where the callback is still written out. In fillAndRun the lambda parameter is called outgoing for the same reason, and the built payload needs no local name there at all, so the handlers can only be given what left the chain.

I consider building one combined list of global and destination middlewares per handler, since that would leave a single chain run. It would be wrong. The global middlewares would then run once per handler instead of once per payload, which would repeat any side effect they have. The two levels have to stay nested, with the handler loop inside the completion of the first, so sharing the mechanism is as far as this should go.

I also consider dropping the anonymous object for a lambda that converts straight to Middleware.Callback. Whether that conversion is allowed depends on how the interface is declared, which I would have to check. With only one object expression left, it would save very little, so I keep the form that is already known to work.

Take a track payload A and a global middleware that hands on B instead. Today complete receives B, its inner payload is B, and deliver is called with B for every handler. With runThrough, initial is A, complete receives B and passes it to onComplete, so outgoing is B and deliver again gets B. If a destination list for one key then turns B into C, that handler's onTrack gets C, while the next handler still starts from B. Both forms behave this way, because deliver is called anew for each handler with the same outgoing value.

For identify, suppose the cache holds the anonymous id a1 and a trait plan with the value free, and the caller passes the user id u42 and traits with plan set to pro. Today cached ends up with a1, pro and u42, is written to the cache, is copied into the context under TRAITS_KEY, and goes into the builder. storeUser runs the same statements in the same order and returns that same object, so the builder still gets a1, pro and u42. I return cached itself and not a fresh copy, so that the builder receives exactly what it receives now.

The edge cases carry over. A key with no destination middlewares still gives an empty list through orEmpty(), so the chain runs with nothing in it. A payload that is none of TrackPayload, IdentifyPayload and ScreenPayload still falls through the when without reaching a handler, and the comment saying so moves to dispatch. If a middleware never lets the chain complete, onComplete is never called, just as complete is never called today. Null traits still skip the putAll, and an empty cache still starts from Traits.create().

Nothing changes for the callers. The wrapper that replays queued calls uses track, identify and screen with their present arguments, and identify keeps its signature. Every new function is private. The comments do need care: the overview that describes the path of a payload should name the steps as they now stand, and the remark about storing before sending belongs beside the two calls in identify whose order it explains.

A test should pin down the order and the identity of payloads more than the structure. I would use a recording global middleware, two handlers and a destination middleware on only one of them, and check that the global one runs once per call, that a replaced payload reaches both handlers, and that the destination replacement reaches only its own. A second test should call identify on an empty cache and check that the payload, the cache and the context all carry the user id, because that fails at once if storing and sending are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Each public call starts a payload builder and passes it to fillAndRun. fillAndRun adds the
  * shared analytics context, the integrations and the ids from the traits cache, then builds the
- * payload. The payload goes through the global middlewares. Each handler then gets it through that
- * handler's own destination middlewares, and the payload is dispatched by its type. identify is
- * the only call that writes the traits cache and context. The other calls only read them.
+ * payload. runThrough takes the payload through the global middlewares. Each handler then gets it
+ * from deliver, which uses runThrough again for that handler's own destination middlewares, and
+ * dispatch picks the handler method by the payload's type. identify is the only call that writes
+ * the traits cache and context, by way of storeUser. The other calls only read them.
  * performFlush acts on the handlers alone.
  */
 package vn.ralrerio.sdk.internal
@@ -53,18 +54,28 @@
      * the user id, also after a new setup.
      */
     fun identify(userId: String, traits: Traits?, options: Options?) {
+        // The user is stored before fillAndRun runs, because fillAndRun takes the payload's user id
+        // from the cache.
+        val merged = storeUser(userId, traits)
+        fillAndRun(IdentifyPayload.Builder().traits(merged), options)
+    }
+
+    /**
+     * Merges the user id and the given traits into the cached traits, then stores the result in the
+     * cache and in the shared analytics context.
+     */
+    private fun storeUser(userId: String, traits: Traits?): Traits {
         // Starts from the cached traits, or from new ones when nothing is cached. Earlier traits
         // keep their values unless the given ones overwrite them.
         val cached = traitsCache.get() ?: Traits.create()
         traits?.let { cached.putAll(it) }
         cached.putUserId(userId)
-        // The cache is stored before fillAndRun runs, because fillAndRun takes the payload's user
-        // id from the cache.
+        // fillAndRun reads the ids of every payload from this cache.
         traitsCache.set(cached)
         // Puts the merged traits into the shared analytics context, which fillAndRun attaches to
         // every payload.
         analyticsContext.putValue(AnalyticsContext.TRAITS_KEY, Traits(cached))
-        fillAndRun(IdentifyPayload.Builder().traits(cached), options)
+        return cached
     }
 
     fun screen(name: String, properties: Properties?) {
@@ -87,28 +98,41 @@
         // the userId stays unset.
         traits?.anonymousId()?.let { builder.anonymousId(it) }
         traits?.userId()?.let { builder.userId(it) }
-        val payload = builder.build()
-        // The global chain starts at index 0. Its complete callback is the only path by which the
-        // handlers get a payload.
-        MiddlewareChain(0, payload, middlewares, object : Middleware.Callback {
-            override fun complete(payload: BasePayload) {
-                handlers.forEach { (key, handler) -> deliver(key, handler, payload) }
-            }
-        }).proceed(payload)
+        // Completing the global chain is the only path by which the handlers get a payload.
+        runThrough(middlewares, builder.build()) { outgoing ->
+            handlers.forEach { (key, handler) -> deliver(key, handler, outgoing) }
+        }
     }
 
     private fun deliver(key: String, handler: PayloadHandler<*>, payload: BasePayload) {
         // Destination middlewares are keyed like the handlers. A key with no entry runs an empty
         // chain.
-        MiddlewareChain(0, payload, destinationMiddleware[key].orEmpty(), object : Middleware.Callback {
+        runThrough(destinationMiddleware[key].orEmpty(), payload) { dispatch(handler, it) }
+    }
+
+    /**
+     * Calls the handler method that matches the payload's type. A payload of any type other than
+     * these three reaches no handler.
+     */
+    private fun dispatch(handler: PayloadHandler<*>, payload: BasePayload) {
+        when (payload) {
+            is TrackPayload -> handler.onTrack(payload)
+            is IdentifyPayload -> handler.onIdentify(payload)
+            is ScreenPayload -> handler.onScreen(payload)
+        }
+    }
+
+    /**
+     * Runs a payload through the given middlewares, from index 0. onComplete gets the payload that
+     * the chain hands on, which need not be the initial one. If the chain never completes,
+     * onComplete is not called.
+     */
+    private fun runThrough(chain: List<Middleware>, initial: BasePayload, onComplete: (BasePayload) -> Unit) {
+        val callback = object : Middleware.Callback {
             override fun complete(payload: BasePayload) {
-                // A payload of any type other than these three reaches no handler.
-                when (payload) {
-                    is TrackPayload -> handler.onTrack(payload)
-                    is IdentifyPayload -> handler.onIdentify(payload)
-                    is ScreenPayload -> handler.onScreen(payload)
-                }
+                onComplete(payload)
             }
-        }).proceed(payload)
+        }
+        MiddlewareChain(0, initial, chain, callback).proceed(initial)
     }
 }
